The load method of AnimationSet writes out all 64 animation entries by hand. Each character set repeats 14 to 16 near-identical puts, and each pose appears twice, once for each facing. Adding a zombie variant means copying a block and editing every line of it. Changing one duration means finding every copy. A right entry can also drift from its left twin without anyone noticing. I want each set described once, by its prefix, region base name and timings, with both facings and the pose list derived from that. The stored keys, regions, durations and missing duck entries must stay exactly as they are today.

Today load builds the whole table inline. For the player it issues sixteen puts, one per pose and facing. The three zombie sets issue fourteen each, and the ammo sets two each. The entries in a set follow a rigid pattern. Each right-facing entry wraps Assets.getTextureRegion of a region named base plus a pose suffix. Its left twin wraps Assets.getTextureRegionFlipX of the very same name with the same duration. Walk is the one pose with two frames. Attack always holds 0.3 s. Die always reuses the hurt region. Only the player has duck entries.

The repetition is the whole problem. CZ and CZA differ only in the region base, "zombie" against "zombiearmy". CZB differs from CZ only in two numbers, 0.15 for the single-frame poses and 0.25 for walk. Yet each is spelled out as fourteen independent lines. A typo in one suffix or region string, such as a left entry pointing at the wrong pose, compiles and runs silently. The only symptom would be a wrong sprite or a null animation for one activity.

The pattern is the same in every set. So I want load to describe a set as data: the key prefix, the region base, the duration for ordinary poses, the duration for walk, and whether duck entries exist. A helper then expands that into the individual puts. Below that helper sit two smaller ones. One stores a single-frame pose in both facings. The other stores the two-frame walk in both facings. Those two are where the "left reuses the right-facing region through getTextureRegionFlipX" rule lives, once.

I considered passing region arrays and building Animation instances from a varargs list. That route would need the texture region type imported and a loop over frames. The table only ever has one- or two-frame entries, so a single-frame helper and a walk helper cover it exactly. They also call Assets and the Animation constructor the same way the current lines do. That keeps the change inside what the file already relies on.

I also considered a loop over a parallel table of right and left suffixes with region suffixes. It would hide the two exceptions, die reading the hurt region and attack using its own duration, inside table rows. Seven explicit calls in the set helper read better and keep those exceptions visible in the helper's description.

The attack duration is the same 0.3 s in every set. That is not a per-set choice, so it becomes a private constant instead of a sixth parameter. That constant also documents why a finished-check on attack passes later than on the other poses.

Ammo gets the same treatment at a smaller scale. The three ammo sets store a flight entry under prefix plus KEY_BULLET, reading an unflipped region. They store an explosion entry under prefix plus KEY_BULLET_EXPLOSION, reading that region name followed by "_explossion". Both use 0.1 s. Current names show this pattern: bullet and bullet_explossion, green_bullet and green_bullet_explossion, red_bullet and red_bullet_explossion. So one helper taking the prefix and the flight region name reproduces all six entries. The misspelled suffix has to stay exactly as it is, because it names regions in the asset source.

What must not change is everything a reader of the map observes. The keys are built as set plus suffix, the same concatenation the current puts use, so "CZB" with KEY_WALK_LEFT still lands on "CZBWL". The insertion order within each set stays the same: stand, walk, jump, fall, attack, hurt, die, then duck when present. The sets are still stored in the order CP, CZ, CZB, CZA, AM, AMG, AMR. The entry count follows directly: sixteen for CP, fourteen each for the three zombie sets, and six for ammo, which is 64 as before. Since load still creates a fresh map first and then fills it, calling it twice still drops earlier entries.

Take an example under the present lines. The key "CZBWL" holds an Animation with frame duration 0.25 and the frames flipX("zombie_walk1") and flipX("zombie_walk2"). The key "CZBDUR" is never put, so a lookup returns null. Under the new lines, the call for CZB passes 0.15 and 0.25 with withDuck false. The walk helper stores "CZBWL" with 0.25 and the same two flipped regions, in the same order. The duck branch is skipped, so "CZBDUR" still yields null. The duck activities on zombies therefore still receive null, exactly as the binding methods pass today.

A second example covers the player and ammo. Today "CPDUL" is Animation(0.1, flipX("player_duck")) and "AMGBLTX" is Animation(0.1, getTextureRegion("green_bullet_explossion")). Under the new lines, the player call passes withDuck true, so the set helper stores "CPDUR" and "CPDUL" from "player" plus "_duck" at 0.1. The ammo helper called with "AMG" and "green_bullet" stores "AMGBLTX" from "green_bullet" plus "_explossion" at 0.1. Both match.

The comments in load need care. The per-set comments before the zombie and ammo blocks stay true and keep their place. They say CZ has no duck entries, CZB runs walk at 0.25 s for a 0.5 s cycle with 0.15 s poses and 0.3 s attack, CZA shares CZ durations and reuses hurt for die, and ammo has no flipped variant. The player block's comments describe individual puts that no longer exist, so they shrink to one summary above the single call: single-frame semantics, the 0.1 s poses, the 0.2 s walk cycle, the 0.3 s attack, and the fact that only the player stores duck entries. The remarks about left entries reusing the right-facing region and die reusing hurt move onto the helpers, where that behaviour now lives.

Nothing outside load changes. The public KEY_ constants keep their names and values, and animationMap stays public and non-final. The per-actor binding methods that Player, Zombie, ZombieSmall, ZombieBig, ZombieArmy and the ammo classes call are untouched. The new helpers and the attack constant are private, so no caller can come to depend on them. The helpers go at the end of the class, after the binding methods, so the public surface still reads top to bottom as before.

Regions are still fetched once per entry, right before left, and first frame before second for walk. If Assets hands out a fresh flipped region per call, each Animation still owns its own flipped region as it does now. Only the order of the Assets calls within a set could matter, and it is the same as today.

A test should load the table against stub regions and assert several things. The map should hold 64 keys. The key set should equal the current one exactly, including the absence of any duck key under CZ, CZB and CZA. Every key should keep its frame duration: 0.1 for CP, CZ and CZA poses; 0.15 and 0.25 for CZB; 0.3 for every attack; 0.1 for ammo. The walk entries should have two key frames and every other entry one. For at least one set, the test should check that each left entry's region is the flipped form of the right entry's region name, and that die and hurt resolve to the same region name.

@@ -48,6 +48,12 @@
     public static final String KEY_BULLET_EXPLOSION = "BLTX";
 
     /**
+     * Every character set holds its single attack frame this long, three times the 0.1 s of most
+     * poses, so a finished-check on attack passes later.
+     */
+    private static final float ATTACK_FRAME_DURATION = 0.3f;
+
+    /**
      * Filled by load and read by getAnimation. It is public and non-final, so other code can
      * replace it, and actors that already hold animations from the earlier map keep those.
      * ArrayMap keeps keys and values in parallel arrays and compares keys one by one, here across
@@ -62,95 +68,30 @@
 
         // Player set. Each Animation takes a frame duration in seconds followed by its key frames.
         // A single-frame entry shows the same region whatever the elapsed time, so its duration
-        // matters only to code that asks whether the animation has finished, e.g. one frame at 0.1
-        // s finishes once 0.1 s have passed.
-        animationMap.put("CP" + KEY_STAND_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_stand")));
-        // Left-facing entries reuse the right-facing region name through getTextureRegionFlipX, so
-        // each pose needs only one region in the asset source.
-        animationMap.put("CP" + KEY_STAND_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_stand")));
-        // Two frames at 0.1 s each give a walk cycle of 0.2 s before it returns to the first
-        // frame.
-        animationMap.put("CP" + KEY_WALK_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_walk1"), Assets.getTextureRegion("player_walk2")));
-        animationMap.put("CP" + KEY_WALK_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_walk1"), Assets.getTextureRegionFlipX("player_walk2")));
-        animationMap.put("CP" + KEY_JUMP_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_jump")));
-        animationMap.put("CP" + KEY_JUMP_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_jump")));
-        animationMap.put("CP" + KEY_FALL_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_fall")));
-        animationMap.put("CP" + KEY_FALL_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_fall")));
-        // Attack holds its single frame for 0.3 s, three times as long as the other player poses,
-        // so a finished-check on it passes later.
-        animationMap.put("CP" + KEY_ATTACK_RIGHT, new Animation(0.3f, Assets.getTextureRegion("player_attack")));
-        animationMap.put("CP" + KEY_ATTACK_LEFT, new Animation(0.3f, Assets.getTextureRegionFlipX("player_attack")));
-        animationMap.put("CP" + KEY_HURT_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_hurt")));
-        animationMap.put("CP" + KEY_HURT_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_hurt")));
-        // Die entries reuse the player_hurt region rather than a region of their own.
-        animationMap.put("CP" + KEY_DIE_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_hurt")));
-        animationMap.put("CP" + KEY_DIE_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_hurt")));
-        animationMap.put("CP" + KEY_DUCK_RIGHT, new Animation(0.1f, Assets.getTextureRegion("player_duck")));
-        animationMap.put("CP" + KEY_DUCK_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_duck")));
+        // matters only to code that asks whether the animation has finished. The player poses last
+        // 0.1 s, walk runs two frames at 0.1 s each for a 0.2 s cycle, attack holds 0.3 s, and the
+        // player is the only set that stores duck entries.
+        putCharacterSet("CP", "player", 0.1f, 0.1f, true);
 
         // Basic zombie set. Unlike CP it stores no duck entries, so a CZ lookup with a duck suffix
         // returns null.
-        animationMap.put("CZ" + KEY_STAND_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_stand")));
-        animationMap.put("CZ" + KEY_STAND_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_stand")));
-        animationMap.put("CZ" + KEY_WALK_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_walk1"), Assets.getTextureRegion("zombie_walk2")));
-        animationMap.put("CZ" + KEY_WALK_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_walk1"), Assets.getTextureRegionFlipX("zombie_walk2")));
-        animationMap.put("CZ" + KEY_JUMP_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_jump")));
-        animationMap.put("CZ" + KEY_JUMP_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_jump")));
-        animationMap.put("CZ" + KEY_FALL_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_fall")));
-        animationMap.put("CZ" + KEY_FALL_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_fall")));
-        animationMap.put("CZ" + KEY_ATTACK_RIGHT, new Animation(0.3f, Assets.getTextureRegion("zombie_attack")));
-        animationMap.put("CZ" + KEY_ATTACK_LEFT, new Animation(0.3f, Assets.getTextureRegionFlipX("zombie_attack")));
-        animationMap.put("CZ" + KEY_HURT_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_hurt")));
-        animationMap.put("CZ" + KEY_HURT_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_hurt")));
-        animationMap.put("CZ" + KEY_DIE_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_hurt")));
-        animationMap.put("CZ" + KEY_DIE_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_hurt")));
+        putCharacterSet("CZ", "zombie", 0.1f, 0.1f, false);
 
         // CZB reuses the same zombie regions as CZ with longer frame durations: walk runs at 0.25
         // s per frame, so its two-frame cycle takes 0.5 s instead of 0.2 s, and the other
         // single-frame poses last 0.15 s; only attack keeps 0.3 s.
-        animationMap.put("CZB" + KEY_STAND_RIGHT, new Animation(0.15f, Assets.getTextureRegion("zombie_stand")));
-        animationMap.put("CZB" + KEY_STAND_LEFT, new Animation(0.15f, Assets.getTextureRegionFlipX("zombie_stand")));
-        animationMap.put("CZB" + KEY_WALK_RIGHT, new Animation(0.25f, Assets.getTextureRegion("zombie_walk1"), Assets.getTextureRegion("zombie_walk2")));
-        animationMap.put("CZB" + KEY_WALK_LEFT, new Animation(0.25f, Assets.getTextureRegionFlipX("zombie_walk1"), Assets.getTextureRegionFlipX("zombie_walk2")));
-        animationMap.put("CZB" + KEY_JUMP_RIGHT, new Animation(0.15f, Assets.getTextureRegion("zombie_jump")));
-        animationMap.put("CZB" + KEY_JUMP_LEFT, new Animation(0.15f, Assets.getTextureRegionFlipX("zombie_jump")));
-        animationMap.put("CZB" + KEY_FALL_RIGHT, new Animation(0.15f, Assets.getTextureRegion("zombie_fall")));
-        animationMap.put("CZB" + KEY_FALL_LEFT, new Animation(0.15f, Assets.getTextureRegionFlipX("zombie_fall")));
-        animationMap.put("CZB" + KEY_ATTACK_RIGHT, new Animation(0.3f, Assets.getTextureRegion("zombie_attack")));
-        animationMap.put("CZB" + KEY_ATTACK_LEFT, new Animation(0.3f, Assets.getTextureRegionFlipX("zombie_attack")));
-        animationMap.put("CZB" + KEY_HURT_RIGHT, new Animation(0.15f, Assets.getTextureRegion("zombie_hurt")));
-        animationMap.put("CZB" + KEY_HURT_LEFT, new Animation(0.15f, Assets.getTextureRegionFlipX("zombie_hurt")));
-        animationMap.put("CZB" + KEY_DIE_RIGHT, new Animation(0.15f, Assets.getTextureRegion("zombie_hurt")));
-        animationMap.put("CZB" + KEY_DIE_LEFT, new Animation(0.15f, Assets.getTextureRegionFlipX("zombie_hurt")));
+        putCharacterSet("CZB", "zombie", 0.15f, 0.25f, false);
 
         // CZA uses its own zombiearmy regions with the same durations as CZ, again with no duck
         // entries and with die reusing the hurt region.
-        animationMap.put("CZA" + KEY_STAND_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_stand")));
-        animationMap.put("CZA" + KEY_STAND_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_stand")));
-        animationMap.put("CZA" + KEY_WALK_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_walk1"), Assets.getTextureRegion("zombiearmy_walk2")));
-        animationMap.put("CZA" + KEY_WALK_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_walk1"), Assets.getTextureRegionFlipX("zombiearmy_walk2")));
-        animationMap.put("CZA" + KEY_JUMP_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_jump")));
-        animationMap.put("CZA" + KEY_JUMP_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_jump")));
-        animationMap.put("CZA" + KEY_FALL_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_fall")));
-        animationMap.put("CZA" + KEY_FALL_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_fall")));
-        animationMap.put("CZA" + KEY_ATTACK_RIGHT, new Animation(0.3f, Assets.getTextureRegion("zombiearmy_attack")));
-        animationMap.put("CZA" + KEY_ATTACK_LEFT, new Animation(0.3f, Assets.getTextureRegionFlipX("zombiearmy_attack")));
-        animationMap.put("CZA" + KEY_HURT_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_hurt")));
-        animationMap.put("CZA" + KEY_HURT_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_hurt")));
-        animationMap.put("CZA" + KEY_DIE_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_hurt")));
-        animationMap.put("CZA" + KEY_DIE_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_hurt")));
+        putCharacterSet("CZA", "zombiearmy", 0.1f, 0.1f, false);
 
 
         // Ammo sets have only a flight and an explosion entry and no flipped variant, so the same
         // unflipped region is used whichever way the ammo travels.
-        animationMap.put("AM" + KEY_BULLET, new Animation(0.1f, Assets.getTextureRegion("bullet")));
-        animationMap.put("AM" + KEY_BULLET_EXPLOSION, new Animation(0.1f, Assets.getTextureRegion("bullet_explossion")));
-
-        animationMap.put("AMG" + KEY_BULLET, new Animation(0.1f, Assets.getTextureRegion("green_bullet")));
-        animationMap.put("AMG" + KEY_BULLET_EXPLOSION, new Animation(0.1f, Assets.getTextureRegion("green_bullet_explossion")));
-
-        animationMap.put("AMR" + KEY_BULLET, new Animation(0.1f, Assets.getTextureRegion("red_bullet")));
-        animationMap.put("AMR" + KEY_BULLET_EXPLOSION, new Animation(0.1f, Assets.getTextureRegion("red_bullet_explossion")));
+        putAmmoSet("AM", "bullet");
+        putAmmoSet("AMG", "green_bullet");
+        putAmmoSet("AMR", "red_bullet");
     }
 
     /**
@@ -309,4 +250,53 @@
         ammo.setAnimation(Actor.Activity.DIE_RIGHT, explosion);
         ammo.setAnimation(Actor.Activity.DIE_LEFT, explosion);
     }
+
+    /**
+     * Stores one character set under the given prefix. Every pose reads the region named by
+     * regionBase followed by the pose name. Walk has two frames at walkDuration each, attack holds
+     * its single frame for ATTACK_FRAME_DURATION, and every other pose is one frame at
+     * poseDuration. Die reuses the hurt region rather than a region of its own. Duck entries are
+     * stored only when withDuck is true, so without them a duck lookup under this prefix returns
+     * null.
+     */
+    private static void putCharacterSet(String set, String regionBase, float poseDuration, float walkDuration, boolean withDuck) {
+        putPose(set, KEY_STAND_RIGHT, KEY_STAND_LEFT, poseDuration, regionBase + "_stand");
+        putWalk(set, walkDuration, regionBase + "_walk1", regionBase + "_walk2");
+        putPose(set, KEY_JUMP_RIGHT, KEY_JUMP_LEFT, poseDuration, regionBase + "_jump");
+        putPose(set, KEY_FALL_RIGHT, KEY_FALL_LEFT, poseDuration, regionBase + "_fall");
+        putPose(set, KEY_ATTACK_RIGHT, KEY_ATTACK_LEFT, ATTACK_FRAME_DURATION, regionBase + "_attack");
+        putPose(set, KEY_HURT_RIGHT, KEY_HURT_LEFT, poseDuration, regionBase + "_hurt");
+        putPose(set, KEY_DIE_RIGHT, KEY_DIE_LEFT, poseDuration, regionBase + "_hurt");
+        if (withDuck) {
+            putPose(set, KEY_DUCK_RIGHT, KEY_DUCK_LEFT, poseDuration, regionBase + "_duck");
+        }
+    }
+
+    /**
+     * Stores a single-frame pose in both facings. The left-facing entry reuses the right-facing
+     * region name through getTextureRegionFlipX, so each pose needs only one region in the asset
+     * source.
+     */
+    private static void putPose(String set, String rightKey, String leftKey, float duration, String region) {
+        animationMap.put(set + rightKey, new Animation(duration, Assets.getTextureRegion(region)));
+        animationMap.put(set + leftKey, new Animation(duration, Assets.getTextureRegionFlipX(region)));
+    }
+
+    /**
+     * Stores the two-frame walk in both facings, so one cycle lasts twice the given duration
+     * before it returns to the first frame.
+     */
+    private static void putWalk(String set, float duration, String firstRegion, String secondRegion) {
+        animationMap.put(set + KEY_WALK_RIGHT, new Animation(duration, Assets.getTextureRegion(firstRegion), Assets.getTextureRegion(secondRegion)));
+        animationMap.put(set + KEY_WALK_LEFT, new Animation(duration, Assets.getTextureRegionFlipX(firstRegion), Assets.getTextureRegionFlipX(secondRegion)));
+    }
+
+    /**
+     * Stores one ammo set: the flight entry reads the given region and the explosion entry reads
+     * that region name followed by "_explossion", both unflipped and at 0.1 s.
+     */
+    private static void putAmmoSet(String set, String region) {
+        animationMap.put(set + KEY_BULLET, new Animation(0.1f, Assets.getTextureRegion(region)));
+        animationMap.put(set + KEY_BULLET_EXPLOSION, new Animation(0.1f, Assets.getTextureRegion(region + "_explossion")));
+    }
 }
